The withdrawal screen sends any parsed amount to the server. That includes zero, and it includes amounts larger than the balance it has just displayed. The user then waits on a request that cannot succeed. Submit should reject a zero amount and an amount above the known balance, with a clear message for each.

On submit, the screen first checks that the field is not empty and that a card is chosen. It then turns the text into cents with Math.round(Double.parseDouble(...) * 100) and calls chargePresenter.chargeOut. Nothing looks at the value itself. Typing "0" or "0.00" gives money = 0, and that still goes out as a withdrawal. The wallet callback shows the balance through mAllMoney, but mAllMoney is a formatted display string produced by Util.toDouble00. The raw amount is thrown away, so submit has nothing reliable to compare against. Parsing the formatted string back is fragile because I don't control its format.

I will keep the balance in cents alongside the display string, in a long field set in onGetWalletSuccess. I derive it the same way the existing line does, through Double.parseDouble(wallet.getAmt() + ""), and wrap it in Math.round. That works whatever numeric type getAmt returns. Comparing cents to cents matches the unit chargeOut already receives, so both values are whole cents rounded by Math.round and there are no floating point edge cases.

The field starts at -1, which means the balance is unknown. The balance check only runs once the field is 0 or more. If the wallet request fails or has not returned yet, submission behaves as it does today and the server decides. A user is never locked out because a response is missing. The zero check does not depend on the wallet and always applies. Both new checks run after the existing ones, so the empty, missing-card and unparsable cases keep their current messages and order.

For example, with a wallet amount of 1234 the display shows ¥12.34 and the stored cents become 1234. Entering "20" gives money = 2000. Today that request is sent. Now it stops with "提现金额不能超过可提现余额". Entering "12.34" gives 1234, which is not greater, so it goes through. Entering "0.00" gives 0. It is sent today and will now stop with "提现金额必须大于0". A test should pin down the exact-balance boundary, the zero case, and that nothing is blocked while the balance is still -1.

@@ -59,6 +59,11 @@
      */
     private String mAllMoney = "0.00";
     /**
+     * Balance in cents from the last wallet response, or -1 while it is still unknown; submit only
+     * compares against it once it is known.
+     */
+    private long mAllMoneyCents = -1;
+    /**
      * Account number to withdraw to, set by the bank list default or by the chooser; submit
      * refuses to proceed while it is null.
      */
@@ -181,6 +186,16 @@
                     Toast.makeText(this, "请填写提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A zero amount is never sent, and once the balance is known an amount above it
+                // is refused before reaching the server.
+                if (money <= 0) {
+                    Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mAllMoneyCents >= 0 && money > mAllMoneyCents) {
+                    Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chargePresenter.chargeOut(MySharedPreferences.getToken(), "2", money, mBankCard);
                 break;
 
@@ -189,6 +204,7 @@
 
     @Override
     public void onGetWalletSuccess(Wallet wallet) {
+        mAllMoneyCents = Math.round(Double.parseDouble(wallet.getAmt() + ""));
         if (wallet.getAmt() == 0) {
             mAllMoney = "0.00";
         } else {
